The full-size photo preview on the trade-in history screen misbehaves. Each tap on a thumbnail opens another dialog on top of any that is already open, so the user has to press back several times. If the screen is rotated or closed while a preview is open, the dialog outlives its activity and the preview is lost. The `enableOnclick` argument is ignored, so every thumbnail is always clickable. Only one preview should be open at a time. It should close with the screen and come back after a rotation. A thumbnail should be clickable only when clicks are enabled.

Right now `imageView` loads a thumbnail with Glide and always attaches a click listener. Each click builds a new `AlertDialog.Builder`, inflates `dialog_image`, loads the same path into a `PhotoView` at screen size and calls `builder.create().show()`. The activity keeps no reference to that dialog. Nothing stops a second tap from opening a second dialog, and nothing dismisses the dialog when the activity goes away.

The stacking shows up easily. Tap `iv1` twice before the first dialog has covered the thumbnail, or tap through a brief window where the first dialog has not yet shown. You end up with two identical previews, and back has to be pressed twice. With four thumbnails a quick sequence of taps can pile up several dialogs.

Rotation is the more serious case. With default configuration handling the activity is probably recreated on rotation. The dialog that was showing belongs to the old window, so it leaks when the old activity is destroyed. The new activity has no idea a preview was open, so the user loses what they were looking at. A finish while the dialog is up has the same leak.

The third defect is plain in the signature. `imageView(String pathPhoto, ImageView imgView, boolean enableOnclick)` never reads `enableOnclick`. Its name and the javadoc imply the caller decides whether the thumbnail opens a preview, but the listener is attached no matter what. Every caller in `initObj` passes `true` today, so honouring the flag changes nothing on this screen. It does make the parameter mean what it says for any future `false` call.

My plan is to move the dialog work out of the anonymous listener into its own private method, `showPreview(String)`. The activity will hold two pieces of state: the dialog currently on screen and the path it shows. `showPreview` first dismisses any existing preview, then builds the new one, records both, then shows it. That gives "at most one preview" regardless of how the taps arrive, and it gives one place to hook in saving, restoring and dismissing.

Dismissal needs care. `Dialog.dismiss` delivers the dismiss listener asynchronously, through a message. Suppose `showPreview` dismisses an old dialog and then stores the new one. The old dialog's listener would run afterwards and, if it cleared the fields unconditionally, would wipe out the new dialog's state. So each dialog's listener is bound to that dialog through a final local, and it clears the fields only if `previewDialog` still refers to it. A user closing the preview normally therefore clears the path, and a replaced preview leaves the new state alone.

For rotation I save the open path in `onSaveInstanceState` under a new key, `preview_path`, next to `KEY_TRADEIN`. In `onCreate`, after `initObj` has run, I read it back and call `showPreview` if it is present. In `onDestroy` I detach the dismiss listener and then dismiss the dialog, so no window outlives the activity. Detaching first is not strictly needed, because `onSaveInstanceState` runs before `onDestroy` on every API level. Even so, it keeps the dismissal caused by teardown from looking like a user closing the preview.

This key is purely local to the activity's saved state. It is not written to any server or persistent store, so adding it touches no protocol. The intent extra `trade_in` and the static `newIntent` signature stay as they are. `ListTimingAdapter` calls `newIntent(context, item)`, and the test opens the activity from the started intent; both keep working.

I considered the alternative the current code half-suggests: keep everything inside the click listener and only add a guard such as "if a dialog is showing, return". That would stop the stacking but would not fix the leak or the lost preview on rotation, because the listener still owns no state that outlives a single click. Declaring configuration changes in the manifest would also avoid recreation, but that is outside this file and would hide the leak rather than fix it for finishes. Pulling the work into a method with explicit state is the smallest change that covers all three cases.

Moving the code also changes when the screen size is read. Today `getDefaultDisplay().getSize` runs once per thumbnail while `imageView` sets it up, and the existing comment says exactly that. In `showPreview` the size is read when the dialog opens, so it always matches the screen at that moment. That is also what a restored preview needs. On a 1080×1920 portrait screen a tap still loads the preview at 1080×1920, as the comment promises. After rotating to landscape with the front photo open, the old activity saves its path. The new activity reopens the preview at 1920×1080, instead of the old code leaking the dialog and showing nothing. I update that comment and keep the two `Log.e` calls next to the size read. They now log once per preview opened rather than once per thumbnail set up, which is the only observable difference in logging.

When `enableOnclick` is false, I clear any listener and mark the view not clickable, then return. That matters because `imageView` may be called again on the same view. When it is true, the listener just forwards `pathPhoto2` to `showPreview`. The Glide request for the preview is unchanged: same cross-fade, error placeholder, `override(width, height)` and `DiskCacheStrategy.ALL`. The existing comment about reusing the disk-cached source still holds.

There is one edge case to check. If a getter such as `getImgFront()` returns null, tapping still opens a preview showing the placeholder, exactly as now. In that case `previewPath` is null, so nothing is saved and no preview is restored after rotation. I accept that, since there is no photo to bring back. Restoring also goes through `showPreview`, so a restored preview behaves like a tapped one, including the single-dialog rule.

The comments must follow the code. The class header says what a tap does and should also mention that the preview is closed with the activity and reopened after recreation. The `imageView` javadoc should describe the `enableOnclick` condition. New fields and lifecycle methods get short javadocs in the file's style, with two-space indentation and the same brace layout.

A Robolectric test should check several things. Two clicks on `iv1` leave exactly one showing dialog. After `recreate()` with a preview open, the new activity shows a preview again. After the user dismisses the preview, recreation shows none. Destroying the activity leaves no showing dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows one trade-in record read-only. newIntent wraps the item with Parceler and starts the
  * activity; onCreate sets the layout, binds views, enables the up arrow and then calls initObj,
- * which unwraps the item and fills the labels and four photos. Tapping a photo opens a dialog that
- * reloads it at screen size in a zoomable view.
+ * which unwraps the item and fills the labels and four photos. Tapping a photo opens a single
+ * dialog that reloads it at screen size in a zoomable view; the open preview is dismissed with the
+ * activity and reopened after the activity is recreated.
  */
 package com.cyvetix.th.staff.activity.timing;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
    * Written by newIntent and read by initObj; the two must stay equal.
    */
   private static final String KEY_TRADEIN = "trade_in";
+
+  /**
+   * Saved-state key for the path of the photo whose preview is open, so onCreate can reopen it
+   * after the activity is recreated.
+   */
+  private static final String KEY_PREVIEW_PATH = "preview_path";
 
   /**
    * Starts the screen itself instead of returning an Intent; initObj unwraps the Parceler wrapper
@@ -77,6 +85,16 @@
 
   private TimingListModel.TimingItem timingItem;
 
+  /**
+   * The preview dialog currently on screen, or null; at most one is shown at a time.
+   */
+  private AlertDialog previewDialog;
+
+  /**
+   * Path of the photo shown in previewDialog, or null when no preview is open.
+   */
+  private String previewPath;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,6 +109,14 @@
     }
 
     initObj();
+
+    // Reopen the preview that was showing when the activity was recreated, e.g. after rotation.
+    if (savedInstanceState != null) {
+      String restoredPath = savedInstanceState.getString(KEY_PREVIEW_PATH);
+      if (restoredPath != null) {
+        showPreview(restoredPath);
+      }
+    }
   }
 
   private void initObj() {
@@ -117,9 +143,9 @@
   }
 
   /**
-   * Loads a bounded thumbnail into imgView, then attaches a listener that opens a dialog with a
-   * screen-sized PhotoView of the same image; a failed load in either place shows the default
-   * placeholder.
+   * Loads a bounded thumbnail into imgView and, when enableOnclick is true, attaches a listener
+   * that opens the preview dialog with a screen-sized PhotoView of the same image; otherwise the
+   * thumbnail is not clickable. A failed load in either place shows the default placeholder.
    */
   private void imageView(String pathPhoto, ImageView imgView, boolean enableOnclick) {
     final String pathPhoto2 = pathPhoto;
@@ -132,9 +158,31 @@
             )
             .into(imgView);
 
+    if (!enableOnclick) {
+      imgView.setOnClickListener(null);
+      imgView.setClickable(false);
+      return;
+    }
+    imgView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showPreview(pathPhoto2);
+      }
+    });
+  }
+
+  /**
+   * Opens the full-size preview of pathPhoto, replacing any preview that is already open, so
+   * repeated taps never stack dialogs.
+   */
+  private void showPreview(String pathPhoto) {
+    if (previewDialog != null) {
+      previewDialog.dismiss();
+    }
+
     // Screen size is used for the full-size preview dialog
     Display display = getWindowManager().getDefaultDisplay();
-    // Screen size is read once per image when the thumbnail is set up, not when the dialog opens;
+    // Screen size is read when the dialog opens, so the preview matches the screen as it is then;
     // on a 1080×1920 display the preview loads at 1080×1920.
     Point sizeOfDisplay = new Point();
     display.getSize(sizeOfDisplay);
@@ -142,27 +190,37 @@
     final int height = sizeOfDisplay.y;
     Log.e("Width",""+width);
     Log.e("height",""+height);
-    imgView.setOnClickListener(new View.OnClickListener() {
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(TimingTradeInHistoryActivity.this);
+    View view = getLayoutInflater().inflate(R.layout.dialog_image, null);
+    PhotoView photoView = (PhotoView) view.findViewById(R.id.imageView);
+    // With DiskCacheStrategy.ALL the source data is cached on disk, so once the thumbnail has
+    // loaded the preview can be decoded at the new size without another download.
+    Glide.with(TimingTradeInHistoryActivity.this)
+            .load(pathPhoto)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(new RequestOptions()
+                    .error(R.mipmap.default_placeholder)
+                    .override(width, height)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            )
+            .into(photoView);
+    builder.setView(view);
+    final AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
-      public void onClick(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(TimingTradeInHistoryActivity.this);
-        View view = getLayoutInflater().inflate(R.layout.dialog_image, null);
-        PhotoView photoView = (PhotoView) view.findViewById(R.id.imageView);
-        // With DiskCacheStrategy.ALL the source data is cached on disk, so once the thumbnail has
-        // loaded the preview can be decoded at the new size without another download.
-        Glide.with(TimingTradeInHistoryActivity.this)
-                .load(pathPhoto2)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions()
-                        .error(R.mipmap.default_placeholder)
-                        .override(width, height)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                )
-                .into(photoView);
-        builder.setView(view);
-        builder.create().show();
+      public void onDismiss(DialogInterface dialogInterface) {
+        // A replaced dialog reports its dismissal after the new one is stored; only the current
+        // one clears the state.
+        if (previewDialog == dialog) {
+          previewDialog = null;
+          previewPath = null;
+        }
       }
     });
+    previewDialog = dialog;
+    previewPath = pathPhoto;
+    dialog.show();
   }
 
   /**
@@ -179,4 +237,29 @@
 
     return true;
   }
+
+  /**
+   * Remembers which photo is being previewed so onCreate can reopen it after recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (previewPath != null) {
+      outState.putString(KEY_PREVIEW_PATH, previewPath);
+    }
+  }
+
+  /**
+   * Dismisses an open preview so its window does not outlive the activity; the listener is dropped
+   * first so this dismissal is not treated as the user closing the preview.
+   */
+  @Override
+  protected void onDestroy() {
+    if (previewDialog != null) {
+      previewDialog.setOnDismissListener(null);
+      previewDialog.dismiss();
+      previewDialog = null;
+    }
+    super.onDestroy();
+  }
 }
